The list of apps that can be put on the white list has no way to narrow it down. On a device with many installed apps, finding one entry means scrolling the whole list. The host screen should be able to pass search text and have the list show only apps whose label or package name contains it, ignoring case. Clearing the text should show everything again. Adding an app while a search is active must still put the right package on the white list and take that app out of the caller's list.

Today the adapter shows exactly the list handed to setApps. Both bindViewHolder and getItemCount read from that list directly. The click handler also reads the live adapter position from the RecyclerView and calls apps.remove(position) on that same list. That works only because the rows on screen and the caller's list are one and the same list, indexed the same way. Nothing lets the host show a subset, so on a busy device the user has to scroll through every app to find the one to add.

I want the host to hand the adapter a piece of text and get back only the matching rows. An empty or null text means no narrowing. Matching should look at both the label and the package name, ignoring case. People search by the name they see, but sometimes they only know the package. Trimming surrounding spaces keeps a stray space from a search field from hiding everything.

Once rows can be hidden, the row positions and the caller's list no longer agree. Take apps = [Camera (com.example.camera), Calendar (com.example.calendar), Maps (com.example.maps)] and the text "cal". Only Calendar is on screen, at adapter position 0. If the click handler kept calling apps.remove(position), it would remove Camera from the caller's list while Calendar was the one put on the white list. So I need a separate notion of "the rows on screen" and a separate way to find the clicked entry in the caller's list.

I keep a second field, shown, for the rows on screen. When there is no filter, shown is the very same list object as apps, not a copy. That matters for existing callers. Today a caller can change its list after setApps and call notifyDataSetChanged, and the adapter picks that up because it reads the caller's list live. With shown pointing at apps, that still holds whenever no filter is set. Only while a filter is active is shown a fresh ArrayList with the matching entries in their original order.

One way is to keep a filtered list of indexes into apps. But every removal would shift those indexes, and they would all need fixing after each click. A list of the item objects themselves avoids that bookkeeping. Another way is Android's Filterable interface with a Filter. That runs filtering on a background thread and publishes results later. It adds threading concerns for what is a cheap linear scan over a list already in memory, so I keep the filtering synchronous in a small private helper.

On a click, the handler still reads the live adapter position, for the reason the existing comment gives: earlier removals shift rows without rebinding them. It removes that entry from shown. If shown is a separate filtered copy, it also removes the same entry from apps. I find it there by reference in a plain loop rather than with List.remove(Object). That call goes through equals, and I would rather not depend on how TaskAppItem defines equality. Two distinct items that compare equal must not make the wrong entry disappear from the caller's list. When shown and apps are the same list, one removal is enough, and doing a second would remove a neighbouring entry. Hence the shown != apps check.

In the earlier example under the new lines, clicking the single visible row with "cal" as the filter does three things. It adds com.example.calendar to the white list and saves it. It removes Calendar from shown, which becomes empty. It removes Calendar from apps, which becomes [Camera, Maps]. Then notifyItemRemoved(0) is sent. Without a filter, clicking position 1 in the same three-item list removes Calendar from apps directly, just as it does today.

The white-list side of the click stays as it is. The package is appended to the list from setWhiteList and the whole list is saved before any row is touched, so the save still stands even if removal throws. The guard at the top of the removal block now looks at shown instead of apps, because shown is what the position indexes. The same goes for the early return in bindViewHolder and for getItemCount. Without a filter these are the same list, so nothing changes there.

setApps keeps its documented contract of not notifying the view. It now rebuilds shown, though, so a filter set earlier applies to a newly supplied list. The new public method for the text does notify with notifyDataSetChanged. Changing the filter can change every row, so there is no narrower notification that would be correct. If apps is still null when the filter is set, shown simply stays null. That is the same state as before setApps, and the adapter already behaves that way then.

There is one limit worth stating. While a filter is active, shown is a snapshot. If the caller changes its own list in that state, it must call setApps again, or set the filter again, for the visible rows to follow. I note this in the comment on the new field and leave the file header describing the filter's behaviour. I also extend the existing comment in the click handler so it no longer implies that the position indexes the caller's list.

For matching, I lower-case both sides with Locale.ROOT. With the default locale, an app label containing "I" would fail to match "i" under a Turkish locale. The label is passed to setText, so it is at least a CharSequence. I call toString on it, and I check the label and package name for null first, so an item without one is simply not matched by that field. The filter is stored already trimmed and lower-cased, so the per-item check does no repeated work on the query.

Two imports are needed: java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Nothing else in the file's API changes. setApps, setWhiteList, the constructor, and the view holder creation keep their signatures and behaviour, apart from setApps now also refreshing the filtered rows.

A test should pin down four things. First, an empty, null, or whitespace-only filter leaves getItemCount equal to the caller's list size and keeps reading the caller's list live. Second, "CAL" and "cal" both narrow [Camera, Calendar, Maps] to one row. Third, a package-only match such as "example.maps" finds Maps. Fourth, clicking a filtered row removes exactly that item from the caller's list by reference and adds its package to the white list. A case with two items that compare equal but are distinct objects would confirm the reference-based removal. A case that sets the filter before setApps would confirm that the later list comes through already narrowed.

@@ -3,7 +3,10 @@
  * list. A click appends the package to the list given to setWhiteList, saves that whole list
  * through AppInfoHelper, then removes the row from the list given to setApps, so the caller's list
  * shrinks too. setApps and setWhiteList must both run before rows are shown or clicked, and
- * setApps does not notify the view.
+ * setApps does not notify the view. setFilter narrows the rows to apps whose label or package
+ * name contains the given text, ignoring case; an empty or null text shows every app. Filtering
+ * never reorders or trims the caller's list, only clicks do, and they remove the clicked app
+ * itself even when the rows on screen are a filtered subset.
  */
 package com.robot.main.home.adapter;
 
@@ -21,11 +24,18 @@
 import com.robot.main.home.AppInfoHelper;
 import com.robot.main.home.models.TaskAppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessListAdapter extends RecyclerView.Adapter {
 
     private List<TaskAppItem> apps;
+    // The rows on screen: the list given to setApps itself when no filter is set, otherwise a
+    // copy holding only the matching apps in their original order. The copy is rebuilt by
+    // setApps and setFilter only, so changes to the caller's list need one of them to show up.
+    private List<TaskAppItem> shown;
+    private String filter = "";
     private Context context;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -65,10 +75,45 @@
 
     public void setApps(List<TaskAppItem> apps) {
         this.apps = apps;
+        rebuildShown();
     }
 
     public void setWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the text, ignoring case and
+     * surrounding spaces. An empty or null text shows every app again. The view is refreshed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (apps == null || filter.isEmpty()) {
+            shown = apps;
+            return;
+        }
+
+        List<TaskAppItem> matching = new ArrayList<>();
+        for (TaskAppItem item : apps) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(TaskAppItem item) {
+        if (item.label != null
+                && item.label.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public ProcessListAdapter(Context context, RecyclerView recyclerView) {
@@ -83,10 +128,10 @@
     }
 
     public void bindViewHolder(final ProcessViewHolder holder, int i) {
-        if (apps == null || apps.size() <= 0)
+        if (shown == null || shown.size() <= 0)
             return ;
 
-        final TaskAppItem item = apps.get(i);
+        final TaskAppItem item = shown.get(i);
         holder.name.setText(item.label);
         // Memory and the white-list tag are hidden in every row; the task_process_item layout is
         // shared with RunningAppAdapter, which does show them.
@@ -105,16 +150,26 @@
                 AppInfoHelper.getInstance().saveWhiteList(whiteList);
 
                 try {
-                    if (apps == null || apps.size() <= 0) {
+                    if (shown == null || shown.size() <= 0) {
                         return;
                     }
 
                     // The position is read from the view at click time rather than the bound
                     // index, because earlier removals shift rows without rebinding them;
                     // NO_POSITION means the holder no longer maps to a row, so nothing is removed.
+                    // The position indexes the rows on screen; under a filter the same app is
+                    // also taken out of the caller's list, found by reference rather than index.
                     int position = recyclerView.getChildAdapterPosition(holder.itemView);
                     if (position != RecyclerView.NO_POSITION) {
-                        apps.remove(position);
+                        TaskAppItem removed = shown.remove(position);
+                        if (shown != apps && apps != null) {
+                            for (int k = 0; k < apps.size(); k++) {
+                                if (apps.get(k) == removed) {
+                                    apps.remove(k);
+                                    break;
+                                }
+                            }
+                        }
                         notifyItemRemoved(position);
                     }
                 } catch (Exception e) {
@@ -127,7 +182,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shown.size();
     }
 
 }
